When a test asks the driver for a car or world outside the carousel, or the carousel stops moving, browsing gives up silently. The test then goes on with whatever entry is in front and fails later in a confusing way, or passes by luck. Browsing should reject an index the game does not have before touching anything, and fail clearly if the wanted entry is never reached.

Both browsing helpers follow the same pattern. They drag the carousel up or down by comparing the current selection with the target, and they stop after 20 drags or once the selection matches. After the loop they simply return `this`. Nothing checks that the target was reached. The doc comments say cars run from 0 to 10 and worlds from 0 to 4, but neither method enforces that. A typo like `browseTo(11)` or `browseWorldTo(-1)` is therefore accepted.

The cost of that shows in examples. With `browseWorldTo(-1)`, `selectedIndex < world` is never true, so every pass drags from 140 to 300. After 20 drags, each running 1.2 s of game time, the method returns with the selection probably parked at one end. `tapFront()` then opens that world, and the test checks a race it never asked for. With a valid target where a drag fails to move the carousel (a prompt in the way, the garage not open), the method also spends its 20 drags and returns quietly. Under the new lines, `browseWorldTo(-1)` throws an `IllegalArgumentException` naming the world and the range, before any touch is sent. A stuck carousel fails with a message giving the entry it stopped at and the one wanted.

I treat the two cases differently on purpose. An out-of-range index is a mistake in the test itself, so it is an `IllegalArgumentException`, checked up front so the game state is left alone. Not reaching a valid target is a failure of the game under test, so it goes through JUnit's `fail`, just as `results()` already uses `org.junit.Assert` when the run never ends. I build the assertion from the same `!=` comparison the loop uses rather than `assertEquals`. I am not sure whether `selected` and `selectedIndex` are plain ints or boxed, and a mixed int and Integer call to `assertEquals` would not resolve cleanly. I keep the 20-drag cap instead of looping until a match. One car per drag means at most ten drags for any valid pair, so 20 leaves room for a drag that misses without risking an endless loop.

Existing callers pass 0 for a car and 0 for a world, and they browse from a garage they just opened, so they should reach their targets as before. Their behaviour and game time stay the same, because the new checks cost nothing when the target is valid and reached. If the selection already matches, the loop still makes no drag. The doc comments change to say that the methods now fail when they do not get there.

A test for this should check two things. `browseTo(11)` and `browseWorldTo(5)` should throw before anything changes, with the selection the same afterwards. Browsing to the last valid car or world should still land there.

@@ -72,20 +72,33 @@
 		return this;
 	}
 
-	/** In the garage: drags the carousel to car i (0 to 10), one car per drag. */
+	/** In the garage: drags the carousel to car i (0 to 10), one car per drag; fails if it never gets there. */
 	GameDriver browseTo(int car) {
+		if (car < 0 || car > 10) {
+			throw new IllegalArgumentException("No car " + car + " in the garage (0 to 10)");
+		}
 		for (int i = 0; i < 20 && activity.garage.selected != car; i++) {
 			drag(150, activity.garage.selected < car ? 300 : 140,
 					activity.garage.selected < car ? 140 : 300);
 		}
-		return this;
-	}
-
-	/** In world select: drags to world i (0 to 4), one world per drag. */
+		if (activity.garage.selected != car) {
+			org.junit.Assert.fail("The garage stopped at car " + activity.garage.selected + " instead of " + car);
+		}
+		return this;
+	}
+
+	/** In world select: drags to world i (0 to 4), one world per drag; fails if it never gets there. */
 	GameDriver browseWorldTo(int world) {
+		if (world < 0 || world > 4) {
+			throw new IllegalArgumentException("No world " + world + " in world select (0 to 4)");
+		}
 		for (int i = 0; i < 20 && activity.worldSelect.selectedIndex != world; i++) {
 			drag(150, activity.worldSelect.selectedIndex < world ? 300 : 140,
 					activity.worldSelect.selectedIndex < world ? 140 : 300);
+		}
+		if (activity.worldSelect.selectedIndex != world) {
+			org.junit.Assert.fail("World select stopped at world " + activity.worldSelect.selectedIndex
+					+ " instead of " + world);
 		}
 		return this;
 	}
